The vertical slide of the editor content is spelled out four times: for the root and the preview label when they lift for the keyboard, and for both again when they settle back. Each copy repeats the property, the 200 ms duration and the start, so a timing tweak can easily miss one and leave root and label out of step. State the slide once, with motion unchanged.

The content has two moving parts, rootLayout and labelContainer. On the way up, each gets its own ObjectAnimator on "translationY" from 0 to -distance, with a duration of 200, started at once. On the way back, each gets another from its current translation to 0, again with a duration of 200. These are four copies of the same three statements, and only the target view and the two end values differ. The comment above the lift says that root and label are moved by the same amount, because the label does not travel with the root. That makes matching timing part of the behaviour, yet nothing in the code ties the four durations together.

I want one small private method that takes a view, a start value and an end value and runs the slide. The four sites then say only what is particular to them: which view, from where, to where. The property name and the duration sit in one place for this motion. I put the method right after the lift, next to its first use.

A tempting shorter form would move both views in a single call with one shared offset. I decide against it, because the return reads rootLayout.getTranslationY() and labelContainer.getTranslationY() separately. The two may differ, for example if the label container is rebuilt while the root is still lifted, which I think is possible but would have to check. Dropping the start value and always beginning from the current translation is also wrong for this job: the lift starts explicitly from 0 today, and a view that is already shifted would then move differently. So the start value remains an argument.

With a distance of 350, the present lines animate rootLayout from 0 to -350 over 200 ms and labelContainer likewise; the new calls pass 0 and -350 for each and produce the same two animations. If the root then sits at -350 and the label at -120, the return runs -350 to 0 and -120 to 0, both before and after. With a distance of 0, both forms still start an animation from 0 to 0. The negated distance widens to float when it is passed as an argument, just as it already does for ofFloat, so pixel values of this size do not change. The order also stays: root first, then label, in both directions.

No other code has to change, since the method is private and the surrounding comments remain true. The finish handling after the return animations is not involved. A test worth having would drive the lift and the return and check that both views end at the expected translation, -350 and then 0 in the example. It should also include a case where root and label start the return from different offsets, since that is what a later simplification would most easily break.

@@ -375,13 +375,18 @@
         }
         // Root and label are moved by the same amount; the label lives in the overlay, which is a
         // sibling of the root, so it does not move with it.
-        ObjectAnimator parentAnimation = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, -distance);
-        parentAnimation.setDuration(200);
-        parentAnimation.start();
-
-        ObjectAnimator labelAnimation = ObjectAnimator.ofFloat(labelContainer, "translationY", 0, -distance);
-        labelAnimation.setDuration(200);
-        labelAnimation.start();
+        slideVertically(rootLayout, 0, -distance);
+        slideVertically(labelContainer, 0, -distance);
+    }
+
+    /**
+     * Slides a view between two vertical translations over 200 ms. The start value is passed in
+     * because the lift begins at 0, while the way back begins wherever each view currently is.
+     */
+    private void slideVertically(View target, float from, float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        animation.setDuration(200);
+        animation.start();
     }
 
     /**
@@ -404,12 +409,8 @@
             }
         });
 
-        ObjectAnimator parentAnimation = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0);
-        parentAnimation.setDuration(200);
-        parentAnimation.start();
-        ObjectAnimator labelAnimation = ObjectAnimator.ofFloat(labelContainer, "translationY", labelContainer.getTranslationY(), 0);
-        labelAnimation.setDuration(200);
-        labelAnimation.start();
+        slideVertically(rootLayout, rootLayout.getTranslationY(), 0);
+        slideVertically(labelContainer, labelContainer.getTranslationY(), 0);
 
         // When the keyboard hid because the picker opened, the edit is not finished yet; in add
         // mode the posted index is -1.
